When a search returns several places with the same address and street name, the result list shows rows that read exactly alike. The user cannot tell them apart, and after opening one cannot say which of them it was. Rows that share both lines should show their position within that set and how many there are, in the form "(2/3)" at the end of the street line. Rows with unique text must read exactly as they do today, and the number and order of rows must not change.

The label for a row is built from two things only: the address goes into a StringBuffer, then a newline and the street name follow. Nothing in that text depends on the other rows. Two Place entries that agree on both values therefore produce the same string, and the list shows two rows that differ only in where they stand. According to the class comment, choosing a row passes the selected Place to AddressQueryListener.showLocation, so each of those rows still leads to its own result, but the user has nothing to hold on to when going back and trying the next one.

The obvious alternative is to collapse equal rows into one. I decide against it. Equal text does not prove equal places: two entries can probably share an address line and still lie at different positions, for instance in two towns. Hiding one would make it unreachable. It would also make row numbers differ from vector indexes, while getRowCount returns items.size() and getItem hands its position straight to elementAt. Numbering the rows keeps that one-to-one relation, so neither method needs to behave differently.

For the marker I want the position and the total, since "(2/3)" also tells the user how many candidates there are to try. It goes at the end of the second line. Putting it in front of the address would mean starting the buffer with something else and appending the address, and then a null address would come out as the text "null" where it throws a NullPointerException today. With the marker last, the buffer is created by the same expression as before, and everything up to the end of the street name stays character for character the same.

To get the two numbers I count lookalikes in the rows before the current one and in the rows after it. The position is the first count plus one, and the total is both counts plus one. If both counts are zero, nothing is appended. Counting the two ranges separately means the row never compares itself with itself, and a single helper with a from and a to index serves both.

Take three results: "12 Elm Street" with "Elm Street", then "4 Oak Road" with "Oak Road", then "12 Elm Street" with "Elm Street" again. Today rows 0 and 2 both give "12 Elm Street\nElm Street". Afterwards row 0 gives "12 Elm Street\nElm Street (1/2)" and row 2 gives "12 Elm Street\nElm Street (2/2)". Row 1 finds no match on either side and still gives "4 Oak Road\nOak Road".

Missing values need care, because building one label now looks at other entries too. The existing comment says a null street name is appended as the text "null", so two entries with address "12 Elm Street" and no street name look alike and should be numbered: both read "12 Elm Street\nnull" today, and they become "12 Elm Street\nnull (1/2)" and "12 Elm Street\nnull (2/2)". The text comparison therefore treats two nulls as equal. A neighbour with a null address must not break a good row's label either, so it simply does not match. The same goes for a null entry in the vector, which the comparison skips.

I compare exactly, with no trimming and no folding of case. Rows that differ in case or punctuation can already be told apart on screen, and merging them into one numbered set would claim more than the data says. Both lines have to match, because a shared street name with different house numbers is an ordinary result and needs no marker.

The counts are taken each time a label is requested and are not prepared in the constructor. The caller builds the provider with its own vector, and the provider keeps that reference; if the vector can still change afterwards, numbers worked out early would go stale. Working early would also read every entry before any label is asked for. The price is one pass over the vector per label, which is probably negligible for an address search, though the usual result size is worth checking.

A test should pin down the three-row example, including the untouched middle row, and a set of three equal rows reading (1/3), (2/3) and (3/3). It should also cover equal addresses with different street names staying unmarked, two null street names being numbered, and a null address in one row leaving the labels of the others intact. Finally, getRowCount should still return the full vector size when duplicates are present. The class comment describes the label as just two values, so it has to mention the marker as well.

@@ -1,6 +1,7 @@
 /*
  * Presents a Vector of Place results as rows of a ScrollList, with the row count taken from the
- * vector size. Each label is the place's address and street name on two lines, and no image view
+ * vector size. Each label is the place's address and street name on two lines. Rows whose two lines
+ * read the same also end in their position among those rows, as in "(2/3)". No image view
  * is supplied. Choosing a row passes the selected Place to AddressQueryListener.showLocation and
  * returns no page.
  */
@@ -18,6 +19,8 @@
 
 final class ListItemProvider implements ItemSource {
     private final AddressQueryListener host;
+    // Kept by reference and read on every call, so the positions shown in labels follow its
+    // current contents.
     private final Vector items;
 
     public ListItemProvider(AddressQueryListener host, Vector items) {
@@ -35,6 +38,14 @@
         StringBuffer label = new StringBuffer(place.getAddress());
         label.append('\n').append(place.getStreetName());
 
+        // Rows that read the same are told apart by their position among each other.
+        int before = countLookalikes(place, 0, row);
+        int after = countLookalikes(place, row + 1, items.size());
+        if (before + after > 0) {
+            label.append(" (").append(before + 1);
+            label.append('/').append(before + after + 1).append(')');
+        }
+
         return label.toString();
     }
 
@@ -43,6 +54,19 @@
      */
     public final int getRowCount(ScrollList aListComponent) {
         return items.size();
+    }
+
+    /*
+     * Counts the rows from "from" up to but not including "to" that read the same as the place.
+     */
+    private int countLookalikes(Place place, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (isLookalike(place, (Place) items.elementAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /* (non-Javadoc)
@@ -71,4 +95,18 @@
     public final Object getItem(int aPosition) {
         return items.elementAt(aPosition);
     }
+
+    /*
+     * Tells whether both label lines of the two places are equal. A missing entry matches nothing,
+     * so that it cannot spoil the label of another row.
+     */
+    private static boolean isLookalike(Place place, Place other) {
+        return other != null
+                && sameText(place.getAddress(), other.getAddress())
+                && sameText(place.getStreetName(), other.getStreetName());
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
